Hymns can be looked up today only by number, database id or URL name, or listed by category and language. Someone who remembers a few words of a hymn's title has no way to find it. I want a title search that looks at both the English title and the original-script title, can optionally be limited to one language, and treats characters such as % and _ in the typed text literally.

Every hymn lookup in this adapter except FetchLangData goes through getBhajans with a where clause and ? parameters. The exact-match fetches cover bhaj_no, _id, dbid and url_name, and the list methods filter by cat_id, lang_id, the favourites list or the YouTube condition. Nothing matches on eng_title or uni_title, although both columns are read into every Bhajan. So a screen that wants "find the hymn whose title contains these words" has no query to call.

I want to follow the same pattern as the rest of the class. A new public method builds a where clause using like on both title columns and passes the pattern as parameters to getBhajans, so results still come back ordered by bhaj_no. The language filter follows the convention of getAllLangData, where a value below 1 means no language filter. That lets a caller pass the id it already gets from getLangID, and "All Languages", which is lang_id 0, then searches everything. I considered putting the wildcards into the SQL string with || '%' || instead, but a user's % or _ would still act as a wildcard. So the pattern is built in Java by a small static helper next to inList and inArgs. It escapes %, _ and the backslash, and the clause declares escape '\'. In Java source that is the literal "\\" inside the SQL string.

Edge cases. The typed text is trimmed, so " grace " searches for "%grace%". An empty string gives the pattern "%%". That matches every row whose eng_title or uni_title is non-null, so an empty search lists the whole language, which seems reasonable for a search box that is cleared. Rows whose two titles are both null never match, because like with null is not true. SQLite's like ignores case only for ASCII letters. English titles therefore match in any case, while original-script titles need the exact characters. The or sits inside parentheses so that the appended "and lang_id=?" restricts both alternatives. Nothing existing changes: no current method, comment or caller is touched, and the class header's statement that public methods only build ?-parameterised clauses stays true.

A test should pin down a few things: a partial English title found in the wrong case, a literal "%" not acting as a wildcard, and a language id of 0 returning matches from several languages while a positive id returns only that language's rows.

Examples: text "50%" today has no query at all. With the change it becomes the pattern "%50\%%", which matches only titles that actually contain "50%", not every title containing "50". Text "light" with langid 2 runs the clause with the arguments "%light%", "%light%", "2". With langid 0 it runs with just the two pattern arguments.

@@ -122,6 +122,20 @@
 		return args;
 	}
 
+	/**
+	 * A like pattern matching the trimmed text anywhere in a column. The characters %, _ and the
+	 * backslash are escaped with a backslash so they match literally; the clause must say
+	 * escape '\'.
+	 */
+	static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.trim().toCharArray()) {
+			if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	public ArrayList<BhajanCat> getAllCATData() {
 		return getCats("", null);
 	}
@@ -203,6 +217,19 @@
 
 	public Bhajan fetchbhajanbyURLName(String url_name) {
 		return getBhajan(" where url_name=?", url_name);
+	}
+
+	/**
+	 * Hymns whose English or original-script title contains text. As with SQLite's like, case is
+	 * ignored for ASCII letters only. A langid below 1 searches every language.
+	 */
+	public ArrayList<Bhajan> searchBhajans(String text, int langid) {
+		String pattern = containsPattern(text);
+		String where = " where (eng_title like ? escape '\\' or uni_title like ? escape '\\')";
+		if (langid < 1) {
+			return getBhajans(where, new String[]{pattern, pattern});
+		}
+		return getBhajans(where + " and lang_id=?", new String[]{pattern, pattern, String.valueOf(langid)});
 	}
 
 	/** Favourites are marked by hymn number, so csv lists bhaj_no values. */
